Placing a backpack as a block can silently destroy items. Only as many slots as both the backpack item and the block can hold are copied over. The held stack is then used up, so anything in the backpack's extra slots vanishes whenever the item holds more slots than the block.

Placing a backpack should never lose what is inside it. Overflow items should go into empty slots of the placed block first. Whatever still doesn't fit should go back to the player who placed it, or drop in the world if the placer is not a player.

Today the procedure reads the placer's main-hand stack and asks it for an item handler. It copies `min(targetItemHandler.getSlots(), generated.m_6643_())` slots into the new block entity. Straight after the `ifPresent` call it runs `backpackStack.m_41774_(1)`. The inline comment says slots past the smaller count are "left as they are". For the block entity's own slots that is harmless, because a freshly placed block is empty. For the source it is not harmless. The source stack is consumed one line later, so anything sitting in a handler slot at or above the block's size is gone for good. Nothing ties the item's slot count to the block's slot count, so this is a real mismatch the code already expects, and right now its answer is to drop items.

Take a handler that reports 27 slots, placed into a block entity of 9 slots, with a stack of cobblestone in slot 3 and another in slot 20. Today slots 0 to 8 are copied, which keeps the cobblestone from slot 3. The stack then shrinks and the cobblestone from slot 20 disappears. Under the new behaviour, slots 0 to 8 are copied exactly as now. The slot 20 stack is then written into the first of those nine slots that came across empty, say slot 0. If all nine were full, a player would get it back and a non-player would see it popped out at the block.

I keep the one-to-one copy first and unchanged, so a backpack whose size matches the block still lands with every item in the same slot index. Only after that do I collect the non-empty stacks from handler slots `slotCount` and up, as copies via `m_41777_`, the same way the main copy works. Copying is deliberate. The source stack is about to shrink, and I do not want to hand out references that are still owned by the item's capability.

To place overflow, I walk the block entity's slots from the start and fill the first empty one. A small helper returns the next empty index at or after a given position, or the container size when there is none. I keep a running cursor so each overflow stack does not rescan slots already known to be full. Overflow only happens when the handler has more slots than the block. In that case every block slot was just written by the copy loop, so the empties the scan finds are exactly the copied-over empty backpack slots. The scan reads through `m_8020_`, the container getter that pairs with the `m_6836_` setter the loop already uses. I chose not to merge overflow into partly filled stacks of the same item. That would need matching on tags and stack limits, and it is not needed to avoid loss. An empty slot always accepts a whole stack, and anything left is returned anyway.

For whatever cannot fit, a second helper decides where it goes. If the entity is a `Player`, Forge's `ItemHandlerHelper.giveItemToPlayer` puts it into the inventory. It already drops at the player's feet when the inventory is full, so I need no extra handling for that case. Any other entity gets the stack spawned with `Block.m_49840_` at `placePos`. The block occupies that cell, so the item pops out beside the backpack rather than far from where the items were. The only caller is the backpack item's use-on hook, passing the clicked position and the context's player. In practice that is a player, but the procedure's signature takes any `Entity`, so the fallback keeps it total.

Everything else stays where it is. The `m_6596_` mark and the `m_7260_` block update still run after all slots are written, so clients see the final contents, overflow included, in one update. The shrink stays outside the lambda with its existing comment, because the change does not touch when the stack is consumed. Placement only on the server, the air check at `y + 1`, the facing logic and the sound are all unchanged. The file header and the inline copy comment both say items are only copied slot by slot. Both become incomplete, so I reword them to describe the overflow handling.

New imports are `java.util.ArrayList` and `List` for gathering overflow, `Player`, `Block` and Forge's `ItemHandlerHelper`. All come from libraries the file already builds against. No stored format changes: the block entity still keeps plain slots, and the item's capability is only read.

Edge cases to note. A handler smaller than or equal to the block produces no overflow, so behaviour is identical to today. A handler whose extra slots are all empty collects nothing and does nothing. If the stack exposes no item handler, the lambda never runs and the shrink happens as before. That case is unchanged and carries no items, so nothing is lost.

A test should pin down three things. First, a 27-slot handler with items only in slots 0 to 8 lands exactly as now. Second, an item in a high slot ends up in the first empty low block slot. Third, when every block slot is full, the extra stack reaches the player's inventory, with the count conserved across the whole operation.

@@ -1,9 +1,11 @@
 /*
  * Places the held backpack as a block one cell above the given position, on the server side only,
  * and only when that cell is empty. The block is turned to face the placing entity through
- * applyFacing. The held stack's inventory is then copied slot by slot into the new block entity,
- * and the block entity is marked changed and a block update is sent. Finally one item is taken
- * from the held stack and a sound plays.
+ * applyFacing. The held stack's inventory is then copied slot by slot into the new block entity.
+ * Items in backpack slots the block cannot hold are moved into empty block slots, and whatever
+ * still does not fit is given back to the placing player or dropped at the block. The block
+ * entity is then marked changed and a block update is sent. Finally one item is taken from the
+ * held stack and a sound plays.
  */
 package solralor.yourline.procedures;
 
@@ -16,15 +18,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackpackPKMBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,11 +56,29 @@
 		if (be instanceof BackpackBlockBlockEntity generated && entity instanceof LivingEntity living) {
 			ItemStack backpackStack = living.m_21205_();
 			backpackStack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(targetItemHandler -> {
-				// Copies up to the smaller of the two slot counts; slots past that are left as
-				// they are.
-				int slotCount = Math.min(targetItemHandler.getSlots(), generated.m_6643_());
+				// Copies up to the smaller of the two slot counts slot by slot. Items in backpack
+				// slots past that go into empty block slots, and the rest is handed back so
+				// nothing is lost when the stack is consumed.
+				int blockSlots = generated.m_6643_();
+				int slotCount = Math.min(targetItemHandler.getSlots(), blockSlots);
 				for (int i = 0; i < slotCount; i++) {
 					generated.m_6836_(i, targetItemHandler.getStackInSlot(i).m_41777_());
+				}
+				List<ItemStack> overflow = new ArrayList<>();
+				for (int i = slotCount; i < targetItemHandler.getSlots(); i++) {
+					ItemStack extra = targetItemHandler.getStackInSlot(i);
+					if (!extra.m_41619_())
+						overflow.add(extra.m_41777_());
+				}
+				int freeSlot = 0;
+				for (ItemStack extra : overflow) {
+					freeSlot = nextEmptySlot(generated, freeSlot);
+					if (freeSlot < blockSlots) {
+						generated.m_6836_(freeSlot, extra);
+						freeSlot++;
+					} else {
+						returnLeftover(level, placePos, entity, extra);
+					}
 				}
 				generated.m_6596_();
 				level.m_7260_(placePos, generated.m_58900_(), generated.m_58900_(), 3);
@@ -81,4 +107,27 @@
 			return (BlockState) state.m_61124_((Property) ap, direction.m_122434_());
 		return state;
 	}
+
+	/**
+	 * Returns the first empty slot index at or after from, or the container size if every
+	 * remaining slot is occupied.
+	 */
+	private static int nextEmptySlot(BackpackBlockBlockEntity container, int from) {
+		for (int i = from; i < container.m_6643_(); i++) {
+			if (container.m_8020_(i).m_41619_())
+				return i;
+		}
+		return container.m_6643_();
+	}
+
+	/**
+	 * Gives a stack that did not fit into the placed block back to a placing player, or pops it
+	 * out at the block for any other entity.
+	 */
+	private static void returnLeftover(Level level, BlockPos pos, Entity entity, ItemStack stack) {
+		if (entity instanceof Player player)
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		else
+			Block.m_49840_(level, pos, stack);
+	}
 }
